The lambda that replays the five settings and list-row composables picks the composable by bare numbers 0 to 4. Those numbers are repeated in every constructor and in invoke, and the toggle is reached only through the switch's default branch. Each branch unpacks the shared fields in its own style, partly into named locals and partly as inline casts, so it is hard to check which stored value feeds which composable parameter. I want the variants named and each composable's replay kept on its own, spelling out the slot mapping. The calls made and the Unit result must not change.

The class packs the arguments of one of five composables into six shared fields and replays them later from invoke. Each constructor writes a literal into variant: 4 for SettingToggle.Toggle, 3 for ProfileStateViewModel.IconItem, 1 for ActionRow.Item, 2 for ProfileStateViewModel.TwoLineItem and 0 for SectionHeader.Header. invoke switches on the same literals with cases 0 to 3, and the toggle falls through to the default branch. The only place that ties a number to a composable is the comment on variant, so reading a constructor or a case label means checking that comment every time.

The harder part is the slot mapping. The field names come from one variant and are wrong for others. In variant 3, onClick holds the subtitle String and onLongClick holds an e2.f_2. In variant 4, title and second hold ua.a_2 values and onLongClick holds the SettingsState. The casts in invoke are what really document each arrangement, and they are written in three different ways. Cases 0 and 3 cast every field inline inside one long call. Case 1 pulls some fields into locals and casts the rest inline. Case 2 pulls everything into locals. To confirm that IconItem receives the subtitle as its fourth argument, I have to match the argument position of "(String) this.onClick" against the constructor by eye. Nothing in the names helps.

I want two things. Named variants: public static final int constants SECTION_HEADER, ACTION_ROW_ITEM, TWO_LINE_ITEM, ICON_ITEM and SETTING_TOGGLE with the values 0 to 4, used in the constructors and as case labels. And one private replay method per composable that reads every field into a local named after the parameter it feeds, then makes the call. The mapping then reads as a single column of declarations per variant, for example "String subtitle = (String) this.onClick;", instead of being spread over one argument list.

Another approach would turn the int into an enum, or split the class into one subclass per variant with properly typed fields. Both would be cleaner. But variant, title, second, onClick, enabled and onLongClick are all public final, and the five constructor signatures are how the class gets built elsewhere, probably from generated composable code that expects exactly these shapes. Changing the field types or removing the shared fields would break whatever reads or builds them. Int constants with the same values keep variant's type and every existing value, so code that compares variant against 0 to 4 keeps working. The constants give a name without changing the contract.

For the toggle, I add an explicit case for SETTING_TOGGLE and still let default reach the same replay. Every constructor sets variant to one of the five values, so default is reached today only by 4. Keeping default on the toggle path means invoke behaves the same even in the impossible case, and I add no new exception. The comment on variant currently says invoke sends 4 to its default branch. I rewrite it to say the toggle has its own case and is still the default. The class header comment says invoke casts the fields back itself, so I change it to mention the per-composable replay methods and the naming of locals after parameters.

The constructor for the toggle carries a comment saying its slots must stay as they are because invoke's default branch casts them back. That becomes the toggle replay, so the comment changes with it. The other four constructors change only in their variant assignment.

Evaluation order needs some care, because d1.w_2.J is called with a fixed number in each branch and I know nothing about what it does. In the present code, cases 0, 3 and default call J before any cast appears in the argument list, including the cast of obj to d1.p_2. Case 1 casts source, onLongClick and the composer first and then calls J. Case 2 casts all four fields and the composer first and then calls J. Casting a field back to the type its own constructor stored cannot fail and has no effect, so moving field casts before J changes nothing. The cast of obj is different: if a caller passed something that is not a d1.p_2, the ClassCastException comes either before or after J runs. To keep that exactly, each replay method takes the raw Object. The SectionHeader, IconItem and Toggle methods cast it inline in the call after J. The ActionRow and TwoLine methods cast it into a composer local before J, as cases 1 and 2 do now.

The numbers passed to J stay as they are: 1 for Header, IconItem and Toggle, 9 for ActionRow.Item and 24577 for TwoLineItem. I don't name them. They are per-call arguments whose meaning is not defined here, and a name I made up would only be a guess.

Take an instance built with the IconItem constructor from a modifier m, an icon i, the title "Wi-Fi", the subtitle "Connected" and enabled true. Today variant is 3, second is m, onLongClick is i, title is "Wi-Fi" and onClick is "Connected". invoke(c, x) reaches case 3, calls J(1), then ProfileStateViewModel.IconItem(m, i, "Wi-Fi", "Connected", true, c, changed), and returns Unit.INSTANCE. After the change the fields hold the same values and variant is ICON_ITEM, which is still 3. invoke reaches the ICON_ITEM case, and the IconItem replay reads modifier m, icon i, title "Wi-Fi" and subtitle "Connected" into locals, calls J(1), and then calls IconItem with the same arguments in the same order. invoke still returns Unit.INSTANCE.

A toggle built as (true, a, b, d, s, 0) stores enabled true, onClick a, title b, second d and onLongClick s, and variant is 4. Today invoke goes through default and calls SettingToggle.Toggle(true, a, b, d, s, c, changed). Afterwards it goes through the explicit SETTING_TOGGLE case, and the toggle replay names b as firstAction and d as secondAction, matching the constructor's own parameter names, then makes the same call. The second argument of invoke stays unread in every path, as before.

What has to stay fixed is small. Every field name and type, every constructor signature, each value of variant, the argument order of all five composable calls, the J arguments and the Unit result. The only additions callers can see are the five public constants. The switch labels have to be compile-time constants, and static final int fields with literal initialisers qualify.

A test should build one instance per constructor with distinct sentinel values and assert that variant equals the matching constant and also the old literal. If the composable calls can be intercepted, it should also assert that invoke forwards the fields in the stated positions. The IconItem case with its String in onClick and the toggle case with its actions in title and second are the two most likely to be swapped by mistake. A separate check that invoke returns Unit.INSTANCE and ignores its second argument would pin down the remaining contract.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of five settings and list row composables into a single Function2 and
  * replays them when it is invoked. Each constructor fixes variant and spreads its arguments over
- * the same six fields, so a field's name only fits some variants. invoke switches on variant,
- * casts the fields back to the types that constructor stored, and passes its first argument as the
- * d1.p_2 parameter. The second invoke argument is never read, and every call returns Unit.
+ * the same six fields, so a field's name only fits some variants. invoke switches on variant and
+ * hands off to one replay method per composable, which casts the fields back to the types that
+ * constructor stored, names each one after the parameter it feeds, and passes invoke's first
+ * argument as the d1.p_2 parameter. The second invoke argument is never read, and every call
+ * returns Unit.
  */
 package app.ui.content;
 
@@ -15,10 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Replays SectionHeader.Header. */
+    public static final int SECTION_HEADER = 0;
+    /** Replays ActionRow.Item. */
+    public static final int ACTION_ROW_ITEM = 1;
+    /** Replays ProfileStateViewModel.TwoLineItem. */
+    public static final int TWO_LINE_ITEM = 2;
+    /** Replays ProfileStateViewModel.IconItem. */
+    public static final int ICON_ITEM = 3;
+    /** Replays SettingToggle.Toggle. */
+    public static final int SETTING_TOGGLE = 4;
+
     /**
-     * Set only by the constructors: 0 SectionHeader.Header, 1 ActionRow.Item, 2
-     * ProfileStateViewModel.TwoLineItem, 3 ProfileStateViewModel.IconItem, 4 SettingToggle.Toggle;
-     * invoke sends 4 to its default branch.
+     * Set only by the constructors to one of the constants above; invoke replays SETTING_TOGGLE
+     * through its own case and keeps it as the default branch as well.
      */
     public final int variant;
     /**
@@ -34,11 +46,11 @@
     public final Object onLongClick;
 
     /**
-     * Variant 4; the arguments must keep these slots because invoke's default branch casts them
+     * SETTING_TOGGLE; the arguments must keep these slots because the toggle replay casts them
      * back in exactly this arrangement for SettingToggle.Toggle.
      */
     public ComposableActionLambda(boolean enabled, ua.a_2 onClick, ua.a_2 firstAction, ua.a_2 secondAction, SettingsState settingsState, int flags) {
-        this.variant = 4;
+        this.variant = SETTING_TOGGLE;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = firstAction;
@@ -47,7 +59,7 @@
     }
 
     public ComposableActionLambda(r1.r_2 modifier, e2.f_2 icon, String title, String subtitle, boolean enabled, int flags) {
-        this.variant = 3;
+        this.variant = ICON_ITEM;
         this.second = modifier;
         this.onLongClick = icon;
         this.title = title;
@@ -56,7 +68,7 @@
     }
 
     public ComposableActionLambda(t5.l_2 source, String title, ua.a_2 onClick, ua.a_2 onLongClick, boolean enabled, int flags) {
-        this.variant = 1;
+        this.variant = ACTION_ROW_ITEM;
         this.second = source;
         this.title = title;
         this.onClick = onClick;
@@ -65,7 +77,7 @@
     }
 
     public ComposableActionLambda(String title, String second, boolean enabled, ua.a_2 onClick, ua.a_2 onLongClick, int flags) {
-        this.variant = 2;
+        this.variant = TWO_LINE_ITEM;
         this.title = title;
         this.second = second;
         this.enabled = enabled;
@@ -74,7 +86,7 @@
     }
 
     public ComposableActionLambda(String title, boolean enabled, w1.y_2 firstFocus, w1.y_2 secondFocus, ua.a_2 onClick, int flags) {
-        this.variant = 0;
+        this.variant = SECTION_HEADER;
         this.title = title;
         this.enabled = enabled;
         this.second = firstFocus;
@@ -85,40 +97,75 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                int changed = d1.w_2.J(1);
-                SectionHeader.Header((String) this.title, this.enabled, (w1.y_2) this.second, (w1.y_2) this.onLongClick, (ua.a_2) this.onClick, (d1.p_2) obj, changed);
+            case SECTION_HEADER:
+                invokeSectionHeader(obj);
                 break;
-            }
-            case 1: {
-                t5.l_2 source = (t5.l_2) this.second;
-                ua.a_2 onLongClick = (ua.a_2) this.onLongClick;
-                d1.p_2 composer = (d1.p_2) obj;
-                int changed = d1.w_2.J(9);
-                ActionRow.Item(source, (String) this.title, (ua.a_2) this.onClick, onLongClick, this.enabled, composer, changed);
+            case ACTION_ROW_ITEM:
+                invokeActionRowItem(obj);
                 break;
-            }
-            case 2: {
-                String title = (String) this.title;
-                String second = (String) this.second;
-                ua.a_2 onClick = (ua.a_2) this.onClick;
-                ua.a_2 onLongClick = (ua.a_2) this.onLongClick;
-                d1.p_2 composer = (d1.p_2) obj;
-                int changed = d1.w_2.J(24577);
-                ProfileStateViewModel.TwoLineItem(title, second, this.enabled, onClick, onLongClick, composer, changed);
+            case TWO_LINE_ITEM:
+                invokeTwoLineItem(obj);
                 break;
-            }
-            case 3: {
-                int changed = d1.w_2.J(1);
-                ProfileStateViewModel.IconItem((r1.r_2) this.second, (e2.f_2) this.onLongClick, (String) this.title, (String) this.onClick, this.enabled, (d1.p_2) obj, changed);
+            case ICON_ITEM:
+                invokeIconItem(obj);
                 break;
-            }
-            default: {
-                int changed = d1.w_2.J(1);
-                SettingToggle.Toggle(this.enabled, (ua.a_2) this.onClick, (ua.a_2) this.title, (ua.a_2) this.second, (SettingsState) this.onLongClick, (d1.p_2) obj, changed);
+            case SETTING_TOGGLE:
+            default:
+                invokeSettingToggle(obj);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /** SECTION_HEADER: second and onLongClick carry the two w1.y_2 values. */
+    private void invokeSectionHeader(Object obj) {
+        String title = (String) this.title;
+        w1.y_2 firstFocus = (w1.y_2) this.second;
+        w1.y_2 secondFocus = (w1.y_2) this.onLongClick;
+        ua.a_2 onClick = (ua.a_2) this.onClick;
+        int changed = d1.w_2.J(1);
+        SectionHeader.Header(title, this.enabled, firstFocus, secondFocus, onClick, (d1.p_2) obj, changed);
+    }
+
+    /** ACTION_ROW_ITEM: second carries the t5.l_2 source. */
+    private void invokeActionRowItem(Object obj) {
+        t5.l_2 source = (t5.l_2) this.second;
+        String title = (String) this.title;
+        ua.a_2 onClick = (ua.a_2) this.onClick;
+        ua.a_2 onLongClick = (ua.a_2) this.onLongClick;
+        d1.p_2 composer = (d1.p_2) obj;
+        int changed = d1.w_2.J(9);
+        ActionRow.Item(source, title, onClick, onLongClick, this.enabled, composer, changed);
+    }
+
+    /** TWO_LINE_ITEM: every field carries what its name says. */
+    private void invokeTwoLineItem(Object obj) {
+        String title = (String) this.title;
+        String second = (String) this.second;
+        ua.a_2 onClick = (ua.a_2) this.onClick;
+        ua.a_2 onLongClick = (ua.a_2) this.onLongClick;
+        d1.p_2 composer = (d1.p_2) obj;
+        int changed = d1.w_2.J(24577);
+        ProfileStateViewModel.TwoLineItem(title, second, this.enabled, onClick, onLongClick, composer, changed);
+    }
+
+    /** ICON_ITEM: second carries the modifier, onLongClick the icon, onClick the subtitle. */
+    private void invokeIconItem(Object obj) {
+        r1.r_2 modifier = (r1.r_2) this.second;
+        e2.f_2 icon = (e2.f_2) this.onLongClick;
+        String title = (String) this.title;
+        String subtitle = (String) this.onClick;
+        int changed = d1.w_2.J(1);
+        ProfileStateViewModel.IconItem(modifier, icon, title, subtitle, this.enabled, (d1.p_2) obj, changed);
+    }
+
+    /** SETTING_TOGGLE: title and second carry the actions, onLongClick the SettingsState. */
+    private void invokeSettingToggle(Object obj) {
+        ua.a_2 onClick = (ua.a_2) this.onClick;
+        ua.a_2 firstAction = (ua.a_2) this.title;
+        ua.a_2 secondAction = (ua.a_2) this.second;
+        SettingsState settingsState = (SettingsState) this.onLongClick;
+        int changed = d1.w_2.J(1);
+        SettingToggle.Toggle(this.enabled, onClick, firstAction, secondAction, settingsState, (d1.p_2) obj, changed);
+    }
 }
